When a live broadcast ends, the chat room prints its length as a bare count of minutes, so a broadcast of two and a quarter hours reads as 135 minutes and the viewer has to do the division. Screens that host this message view should be able to ask for lengths of an hour or more in hours and minutes, with whole hours leaving out the minutes. The choice should also apply to a message already on display. Unless a screen asks for it, the text must stay exactly as it is today.

The view has one real job. When setContent receives a CMTSerbonianGemologicalEnd, it reads an int from getDuration and places it between a fixed prefix and the suffix 分钟. The number goes in untouched, which the comment above it says outright. That reads well for a short broadcast and badly for a long one, because minutes are the only unit the line knows. Nothing in the method lets a host choose another presentation.

With a duration of 45, the present lines end the text in 直播时长45分钟, and nobody would want that changed. With 135 they end it in 直播时长135分钟, which is correct but leaves the arithmetic to the viewer. With the hours option on, the same 135 should end in 直播时长2小时15分钟, while 45 should still end in 45分钟, since there is no whole hour to pull out.

I want this to be a choice and not a new default. The wording is visible to users, and some screen may rely on the compact minutes form. A boolean field that starts false gives that for free: as long as nobody turns it on, the formatter returns the number followed by 分钟, and the complete line is character for character what setContent writes now. The setter takes the wanted value as an argument, because a host needs to be able to turn the option off again.

The order of calls needs some thought. A host may well set the option right after building the view, but it could also do so after setContent has run. Today the duration is a local variable, gone once the text is written, so a late change of the option could not affect the line on display. Parsing the number back out of the TextView would be fragile. I keep the last duration in a field instead, and the setter writes the line again when there is one.

That field has to express that no such message has arrived yet. Zero will not do, because a broadcast of zero minutes is a legitimate value and currently prints as 0分钟. A negative marker would rest on an assumption about what getDuration can return, and nothing here guarantees it. A boxed Integer that stays null until the first message avoids both problems. It also means that setting the option on a fresh view leaves the text line alone, whatever the layout put there.

Content of another type is ignored today: the instanceof check fails and the text stays put. I keep that, and the remembered duration stays put along with it. The two therefore always agree, so if the option changes after some unrelated content has been passed in, the line is rewritten from the same duration it already shows. A later message of the right type replaces the remembered value before the line is written, so a view that is reused for several messages never shows an older length.

The boundaries are simple but deserve care. Anything below 60 goes down the plain minutes path, so 59 gives 59分钟. Exactly 60 gives 1小时 and 120 gives 2小时, with no trailing 0分钟, which would only be noise. 61 gives 1小时1分钟. A negative duration, should one ever turn up, is also below 60 and prints just as it does now, which keeps division and remainder on negative numbers out of the picture. I see no reason to go on to days, as hours remain readable for any plausible broadcast.

I considered changing the value inside the message class, or having the host pass in a finished string. The first mixes presentation into something that carries data, and the second would spread the Chinese wording across callers. The prefix and the unit already live in this view, so the choice of unit belongs here too. One small method builds the duration part and another writes the whole line, and both setContent and the option setter go through the latter, so the sentence exists only once.

The header comment has to follow. It states that setContent is the only method that touches the display, and that the remaining members are getter and setter pairs whose setters assign fixed values. Both claims stop being true once an option setter takes a value and may rewrite the line, so I reword them. The comment about the int going into the text unchanged is replaced as well, since that now holds only while the option is off or the duration is under an hour.

A test should first pin the default: 45 and 135 produce the same full lines as before when the option is never touched. With the option on, it should check 0, 59, 60, 61, 120 and 135. It should then cover the order of calls, turning the option on after a 135 message and expecting 2小时15分钟, then off again and expecting 135分钟. Two last cases are setting the option before any message, which must leave the text as it was, and passing content of another type, which must not disturb the line.

@@ -1,9 +1,10 @@
 /*
  * Renders a chat-room message of type CMTSerbonianGemologicalEnd, which carries a duration, as one
- * line of system text in the same layout as the notice view. setContent is the only method that
- * touches the display. It writes nothing for other content types and never changes visibility. The
- * other members are getter and setter pairs over private strings and a flag, where each setter
- * assigns a fixed value.
+ * line of system text in the same layout as the notice view. The line is written by setContent, and
+ * written again by setHoursShown once such a message has been set. setContent writes nothing for
+ * other content types, and visibility is never changed. Apart from the hours option, the other
+ * members are getter and setter pairs over private strings and a flag, where each setter assigns a
+ * fixed value.
  */
 package tm.anqing.met.chatroom.messageview;
 
@@ -18,11 +19,16 @@
 import tm.anqing.met.chatroom.message.CMTSerbonianGemologicalEnd;
 
 public class CMTCataleptiformUnshroudView extends CMTFeudalizeMotorableMooreView {
+    private static final int MINUTES_PER_HOUR = 60;
+
     private TextView tvInfo;
     private String songText;
     private boolean flagged;
     private String motto;
     private String lyrics;
+    private boolean hoursShown;
+    // Minutes from the last message shown, or null while there has been none.
+    private Integer endedDuration;
 
     public CMTCataleptiformUnshroudView(Context context) {
         super(context);
@@ -35,12 +41,33 @@
     @Override
     public void setContent(MessageContent content, String s) {
         if (content instanceof CMTSerbonianGemologicalEnd) {
-            // The duration is an int and goes into the text unchanged. For example, 45 is placed
-            // between the fixed prefix and the fixed suffix.
+            // The duration is kept so that the line can be written again when the hours option
+            // changes.
             int duration = ((CMTSerbonianGemologicalEnd)content).getDuration();
-            this.tvInfo.setText("系统通知  本次直播已结束，直播时长" + duration + "分钟");
+            this.endedDuration = duration;
+            this.showDuration(duration);
         }
 
+    }
+
+    private void showDuration(int duration) {
+        this.tvInfo.setText("系统通知  本次直播已结束，直播时长" + this.formatDuration(duration));
+    }
+
+    /**
+     * Gives plain minutes unless the hours option is on and there is at least one whole hour. For
+     * example, 135 becomes 2小时15分钟 and 120 becomes 2小时.
+     */
+    private String formatDuration(int duration) {
+        if (!this.hoursShown || duration < MINUTES_PER_HOUR) {
+            return duration + "分钟";
+        }
+        int hours = duration / MINUTES_PER_HOUR;
+        int minutes = duration % MINUTES_PER_HOUR;
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     /**
@@ -52,6 +79,21 @@
 
     public void initialize_somesuch_virile_unchurch() {
         this.songText = "那个夏天街旁遇见你,小女孩的气息,百褶裙上碎落着,满满温暖而又俏皮可爱的花语,长长睫毛弯弯翘,圆圆脸庞微微笑,温柔有妈妈味道,这是你给自己定义的符号,总是哭得像花猫,童话是假的你都不知道,敏感脆弱又那么骄傲,让人舍不得打骂只想疼你到老,多想和你分秒腻在一起,无厘头的爱情甜的像巧克力,看不到你简讯,连入睡都觉得很不安心,我哭我闹你也不许发脾气,我蠢我笨可是我拼命保护你,没你的时间里,我多么努力的学会照顾自己,你说巨蟹是这世界上最可爱的精灵,若比顽皮和淘气没有人可以轻易赢得过你,你听你听我心跳的旋律,小小的心里说我爱你的声音,听不到你消息,心就会慌乱的跳个不停,我幻想某天我老去的情形,满口的牙齿松动依旧孩子气,还会牵你的手,老公买冰激凌可不可以,亲爱的 我要说谢谢你,最美好的青春里,幸运的是有你陪我一起走下去,你听你听我心跳的旋律,小小的心里说我爱你的声音,听不到你消息,心就会慌乱的跳个不停,多想和你分秒腻在一起,无厘头的爱情甜的像巧克力,看不到你简讯,连入睡都觉得很不安心,故事写到这里就是最唯美的结局,星座书说前世今生我们都会再相遇,巨蟹女，赐予我无穷魔力,抓住他的心，就这一刻拥抱再也不分离";
+    }
+
+    public boolean isHoursShown() {
+        return this.hoursShown;
+    }
+
+    /**
+     * Chooses whether durations of an hour or more are shown in hours and minutes. It is off by
+     * default. A duration that is already on display is written again in the chosen form.
+     */
+    public void setHoursShown(boolean hoursShown) {
+        this.hoursShown = hoursShown;
+        if (this.endedDuration != null) {
+            this.showDuration(this.endedDuration);
+        }
     }
 
     public boolean get_the_lasthome_californicate_neighbouring() {
